On the dine payment status page, the order a diner picks can get lost. If they switch orders while a load is running, the older answer can arrive last and bring back the previous order. Polled data arriving during a load can do the same. An answer that names no selected order jumps to the first one. Gaps in the order list make requests carry the wrong order's postback params, or none. A failed answer replaces the good page data, and picking the same order again after a failed load does nothing. The latest pick should decide what is requested and shown, failed answers should leave the last good data alone, and picking again after a failed load should reload.

The page has one piece of user intent, the selected order, and several asynchronous sources that write over it. `selectOrder` sets `selectedIndex`, stops the poller and calls `loadPage`. Each `loadPage` launches its own coroutine, and nothing connects that coroutine to the ones launched before it. Whatever comes back goes to `handlePolledPageData`, which stores any non-null data and, unless its status is "failed", rebuilds `activeOrdersState`, without checking which load it came from. The last answer to arrive therefore wins, not the last request to be made.

A concrete case shows the damage. The orders are A and B, position 0 is selected, a refresh is running, and the diner picks position 1. Two loads are now in flight. Suppose the second answer arrives first and shows B, and the first answer then arrives with `selected` equal to 0. Under the present lines the state is rebuilt with `selectedIndex` 0 and a `Loaded` result for A goes to the repo. The diner is back on A without having asked for it, and if the old answer has `pollRequired` equal to 1, it also restarts the poller.

I want every load to carry a number that is taken when `loadPage` is called, before the coroutine starts. In the example the refresh gets 1 and the switch gets 2. When answer 1 arrives, it is compared with the latest number, 2, and is rejected before it touches any state, reports a result or starts a poller. Taking the number synchronously matters, because coroutines on the default dispatcher need not start in the order in which they were launched.

Cancelling the previous job is the obvious alternative, and I decide against relying on it. After `withContext` returns, nothing in that coroutine suspends until the result has been reported, so a cancel that lands in that stretch stops nothing. A fetch that fails after being cancelled can also still reach the exception handler with its own exception. I would need an ownership check in both places anyway, and with that check in place cancellation only saves some network work.

`LoadPageExceptionHandler` needs the same check for that reason. A superseded load that throws should still be logged, as every failure is today, but it must not put an error over the newer order's page. The handler therefore receives the load's number and returns after logging if the number is no longer the latest.

Polled data has no number. `PollCallback` calls `handlePolledPageData` with just the raw data, and that signature has to stay. What I can know is whether a load is running at that moment. If one is, its own answer is about to replace whatever the poll brings, so dropping the polled data loses nothing of value. When no load is running, polled data is applied as before, and a null response is still ignored.

The second weakness is in how the selected order is looked up. The mapping skips null entries and packs the rest into `activeOrders`, but `selectedIndex` counts positions in the response. With `[A, null, B]` and `selected` equal to 2, the packed list holds two orders, so index 2 is out of range and `buildQueryMap` sends the base query without postback params. With `selected` equal to 1, where the response has a gap, it sends B's params. If I also keep the mapped orders in a map keyed by position, 2 finds B and 1 finds nothing, which is correct in both cases. The packed list still goes into `ActiveOrdersState`, since the rest of the page probably reads it in that form.

The same map solves the missing selection. Today `headerActiveOrders.selected ?: 0` moves the page to the first order whenever an answer leaves the field out. Keeping the old index would be simpler, but an order may have disappeared from the front of the list in the meantime. I match on postback params instead, because they are what identifies the order in the query. If the diner is on B at position 1 and the next answer is `[B]` without `selected`, the match gives 0, which is B. If the previous order has no params or is gone, the result is 0 as today. A selection that the server does name still takes precedence.

Failed answers are the third part. At present a response with status "failed" is stored in `pageData` and then skips the rebuild, so the page data and `activeOrdersState` describe different answers. `selectOrder` reads the orders from `pageData` to rebuild `displayOrders`, and a failed answer probably carries no header, so the next pick would lose the list. A failed response should end its load and change nothing else. The error with its non-refresh retry stays the same.

That has a consequence for polling. `startPolling` reads the delay from the stored `pageData`, and a failed answer can still have `pollRequired` equal to 1. Once failed answers are no longer stored, the delay would silently come from an older response. Passing the new response into `startPolling` keeps it right: an answer with `pollDelayInSeconds` 5 still gives 5000 ms, and an answer that asks for polling without a delay still falls back to 30 seconds.

The early return in `selectOrder` also needs attention. After a pick of position 1 whose load fails, `selectedIndex` is already 1, so picking 1 again returns immediately and the diner depends on the retry action. I considered rolling the index back on failure, but then the retry would fetch the old order. Remembering that the latest load failed is simpler: the retry still asks for the order that was picked, and a second pick of the same order reloads. While a load is running or after it succeeds, picking the selected order remains a no-op.

These checks only hold if checking and writing happen together, since picks probably come from the main thread while answers are handled on the default dispatcher. I use `@Synchronized` on the small methods that read or write this state, including `selectOrder`, so changing the index, stopping the poller and taking a new number form one step. This assumes that `explicitStop` does not wait for a running poll, which still has to be checked. I keep the repo calls for results and errors outside the lock, because building the page there may be slow. The price is a short window in which a pick lands just after an answer was accepted: that answer may still be reported or start its poller, and the newer load's answer then follows.

Tests should use a fetcher whose answers are released by hand. They should pin that a late first answer after a switch reports nothing, that a late failure of a superseded load shows no error, and that polled data during a load is dropped but applied once the load is done. On the query side, `[A, null, B]` should send B's params for position 2 and none for position 1. Finally, they should cover an answer without `selected` after the list has shifted, a failed answer that leaves the previous page data in the next refresh request, and a repeated pick that reloads only after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment status page. loadPage tells the repo a load has begun, fetches page data on
- * the IO dispatcher using buildQueryMap, then hands the result to handlePolledPageData. That
- * method stores the data, rebuilds the active-orders state and reports either a loaded result or a
- * retryable error to the repo. When a response asks for polling, a PageDataPoller is started with
+ * the IO dispatcher using buildQueryMap, then hands the result to handlePageData. That method
+ * stores usable data, rebuilds the active-orders state and reports either a loaded result or a
+ * retryable error to the repo. Only the latest load gets that far, and polled data is dropped
+ * while a load runs. When a response asks for polling, a PageDataPoller is started with
  * this object as its listener. The selected order's postback params go into each query, so
  * selectOrder stops the poller and reloads.
  */
@@ -19,7 +20,6 @@
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.ui.atomiclib.data.action.ActionItemData
-import com.zomato.ui.atomiclib.utils.ListUtils
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -39,6 +39,15 @@
     private var poller: PageDataPoller? = null
     private val defaultPollDelaySeconds = 30L
 
+    // Mapped orders keyed by their position in the response, which is what selectedIndex counts.
+    private var ordersByPosition: Map<Int, ZDinePaymentStatusActiveOrder> = emptyMap()
+
+    // Load bookkeeping, touched only in synchronized methods. Each load takes the next id, so an
+    // id below latestLoadId belongs to a superseded load.
+    private var latestLoadId = 0
+    private var isLoadRunning = false
+    private var hasLoadFailed = false
+
     /**
      * Coroutines launched here run on the default dispatcher but are cancelled with
      * viewModelScope, because its job is kept in the combined context.
@@ -56,12 +65,15 @@
 
     /**
      * Catches any failure thrown inside loadPage's coroutine. It logs the error and has the repo
-     * show an error whose retry runs a plain, non-refresh load.
-     */
-    private class LoadPageExceptionHandler(private val impl: DinePaymentStatusViewModelImpl) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * show an error whose retry runs a plain, non-refresh load. For a superseded load it only logs.
+     */
+    private class LoadPageExceptionHandler(
+        private val impl: DinePaymentStatusViewModelImpl,
+        private val loadId: Int
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ExceptionLogger.logException(exception)
+            if (!impl.finishLoad(loadId, failed = true)) return
             impl.repo.handleActionError(
                 AddInstructionInteraction(
                     onFailure = { impl.loadPage(isRefresh = false) }
@@ -70,8 +82,30 @@
         }
     }
 
+    /**
+     * Opens a load that supersedes every earlier one and returns its id.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        isLoadRunning = true
+        hasLoadFailed = false
+        return ++latestLoadId
+    }
+
+    /**
+     * Closes the load if it is still the latest one. Returns false for a superseded load.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int, failed: Boolean): Boolean {
+        if (loadId != latestLoadId) return false
+        isLoadRunning = false
+        hasLoadFailed = failed
+        return true
+    }
+
     override fun loadPage(isRefresh: Boolean) {
-        launch(LoadPageExceptionHandler(this)) {
+        val loadId = beginLoad()
+        launch(LoadPageExceptionHandler(this, loadId)) {
 
             // A refresh hands the repo the current page data and active-orders state, while a
             // plain load sends Idle.
@@ -83,10 +117,11 @@
             val pageData = withContext(Dispatchers.IO) {
                 fetcher.fetchPageData(buildQueryMap())
             }
-            handlePolledPageData(pageData)
+            // A superseded load reports no result and starts no poller.
+            if (!handlePageData(pageData, loadId)) return@launch
             // Polling starts only when pollRequired is exactly 1, so a null config or any other
             // value leaves polling off.
-            if (pageData.pollDataConfig?.pollRequired == 1) startPolling(this@DinePaymentStatusViewModelImpl)
+            if (pageData.pollDataConfig?.pollRequired == 1) startPolling(this@DinePaymentStatusViewModelImpl, pageData)
         }
     }
 
@@ -94,34 +129,62 @@
     override fun handlePolledPageData(newPageData: DinePaymentStatusPageData?) {
         // A null response is ignored and keeps the previous page data and state.
         if (newPageData == null) return
-        pageData = newPageData
-        // A failed response is still stored as pageData but skips the rebuild, so
-        // activeOrdersState keeps its old value.
+        handlePageData(newPageData, loadId = null)
+    }
+
+    /**
+     * Stores and reports a response; loadId is null for polled data. Returns false, with nothing
+     * stored or reported, when a newer load has made the response stale.
+     */
+    private fun handlePageData(newPageData: DinePaymentStatusPageData, loadId: Int?): Boolean {
+        if (!acceptPageData(newPageData, loadId)) return false
         if (newPageData.status == "failed") {
             repo.handleActionError(
                 AddInstructionInteraction(
                     onFailure = { loadPage(isRefresh = false) }
                 )
             )
-            return
-        }
-
-        val headerActiveOrders = pageData?.pageHeaderData?.activeOrders
+            return true
+        }
+
+        repo.handleActionResult(PageResult.Loaded(newPageData, activeOrdersState))
+        return true
+    }
+
+    /**
+     * Takes over a response that is not stale and rebuilds the active-orders state from it. A
+     * failed response only closes its load, so the last usable page data and state remain.
+     */
+    @Synchronized
+    private fun acceptPageData(newPageData: DinePaymentStatusPageData, loadId: Int?): Boolean {
+        val isFailed = newPageData.status == "failed"
+        // Polled data is stale while a load runs, because that load's answer is about to replace it.
+        val isCurrent = if (loadId == null) !isLoadRunning else finishLoad(loadId, isFailed)
+        if (!isCurrent || isFailed) return isCurrent
+
+        val newOrders = mutableMapOf<Int, ZDinePaymentStatusActiveOrder>()
+        val headerActiveOrders = newPageData.pageHeaderData?.activeOrders
         // Only an empty orders list yields null; a null orders list still builds a state with no
-        // orders. With selected null, selectedIndex is 0. Null entries are skipped but keep their
-        // positions, so [A, null, B] maps to entries with index 0 and 2.
+        // orders. Null entries are skipped but keep their positions, so [A, null, B] maps to
+        // entries with index 0 and 2.
         activeOrdersState = if (headerActiveOrders == null || headerActiveOrders.orders?.isEmpty() == true) null
         else {
-            val selectedIndex = headerActiveOrders.selected ?: 0
-
             // map order data
-            val activeOrders = ArrayList<ZDinePaymentStatusActiveOrder>()
-            val displayOrders = ActiveOrdersState.fromActiveOrders(headerActiveOrders, selectedIndex)
-
             headerActiveOrders.orders?.forEachIndexed { index, order ->
                 if (order == null) return@forEachIndexed
-                activeOrders.add(ZDinePaymentStatusActiveOrder.fromOrder(order, index))
+                newOrders[index] = ZDinePaymentStatusActiveOrder.fromOrder(order, index)
             }
+            val activeOrders = ArrayList(newOrders.values)
+
+            // With selected null, the order chosen so far stays selected. It is found by its
+            // postback params, as positions can shift between responses; without a match, 0 is used.
+            val previousParams = selectedOrder()?.postbackParams
+            val selectedIndex = headerActiveOrders.selected
+                ?: newOrders.entries.firstOrNull {
+                    previousParams != null && it.value.postbackParams == previousParams
+                }?.key
+                ?: 0
+            val displayOrders = ActiveOrdersState.fromActiveOrders(headerActiveOrders, selectedIndex)
 
             ActiveOrdersState(
                 selectedIndex = selectedIndex,
@@ -130,7 +193,9 @@
             )
         }
 
-        repo.handleActionResult(PageResult.Loaded(newPageData, activeOrdersState))
+        ordersByPosition = newOrders
+        pageData = newPageData
+        return true
     }
 
     override fun getUiEvent(): SingleLiveEvent<ActiveOrdersToggleData> = activeOrdersEvent
@@ -144,24 +209,28 @@
     }
 
 
+    /**
+     * The order at selectedIndex, or null when the response has no order at that position.
+     */
+    private fun selectedOrder(): ZDinePaymentStatusActiveOrder? =
+        activeOrdersState?.let { ordersByPosition[it.selectedIndex] }
+
+    @Synchronized
     override fun buildQueryMap(): Map<String, String> {
         val params = mutableMapOf<String, String>()
         params.putAll(repo.initModelQueryMap)
-        activeOrdersState?.let { state ->
-            state.orders?.let { orders ->
-                val order = ListUtils.getOrNull(state.selectedIndex, orders)
-                // Adds postback params only when selectedIndex falls within the list; otherwise
-                // the repo's base query is sent unchanged.
-                order?.postbackParams?.let { params["postback_params"] = it }
-            }
-        }
+        // Adds postback params only when there is an order at the selected position; otherwise
+        // the repo's base query is sent unchanged.
+        selectedOrder()?.postbackParams?.let { params["postback_params"] = it }
         return params
     }
 
+    @Synchronized
     override fun selectOrder(index: Int) {
-        // Selecting the already selected order does nothing. With no active-orders state, the
-        // assignments below are skipped, but the page still reloads.
-        if (activeOrdersState?.selectedIndex == index) return
+        // Selecting the already selected order does nothing, unless the latest load failed and the
+        // order still has to be fetched. With no active-orders state, the assignments below are
+        // skipped, but the page still reloads.
+        if (activeOrdersState?.selectedIndex == index && !hasLoadFailed) return
         activeOrdersState?.selectedIndex = index
 
         val orders = pageData?.pageHeaderData?.activeOrders
@@ -172,13 +241,14 @@
         loadPage(isRefresh = true)
     }
 
-    private fun startPolling(impl: DinePaymentStatusViewModelImpl) {
+    private fun startPolling(impl: DinePaymentStatusViewModelImpl, newPageData: DinePaymentStatusPageData) {
         impl.poller?.explicitStop()
         val newPoller = PageDataPoller(impl.fetcher, impl)
         impl.poller = newPoller
         // For example, pollDelayInSeconds 5 gives a 5000 ms delay, and with no config the
-        // 30-second default gives 30000 ms.
-        val delay = impl.pageData?.pollDataConfig?.pollDelayInSeconds ?: impl.defaultPollDelaySeconds
+        // 30-second default gives 30000 ms. The delay comes from the response that asked for
+        // polling, since a failed one is not stored in pageData.
+        val delay = newPageData.pollDataConfig?.pollDelayInSeconds ?: impl.defaultPollDelaySeconds
         newPoller.explicitStart(pollerListener = PollCallback(impl), delayInMillis = delay * 1000L)
     }
 
